The stream base info model spreads small pieces of duplicated logic around. The Parcel constructor repeats the same "read a tagged value, cast it to a box, unbox it" step four times. The comment explaining why those casts are safe covers all four reads together. The boolean constructor explicitly assigns false and 0 to fields that already start with those values, so it looks as if the flag changes them.

I want each of these steps written once, with the constructor reading as plain intent. The Parcel layout, the constructor signatures and the resulting field values must stay exactly as they are.

Today the Parcel constructor fills the four primitive fields by calling in.readValue(classLoader) and casting the result to Boolean or Integer. The casts then unbox into the primitive field. Two booleans and two ints go through the same pattern. The only thing that makes the unboxing safe is that writeToParcel passes primitives to writeValue, so none of the values can be null. That reasoning sits once in the constructor's Javadoc and applies to all four lines. If the model ever grows another boxed field, someone has to copy the cast again and trust that the comment still covers it.

I want one small reader per primitive type. It should carry the cast and the explanation of why the cast cannot see null. A private static readBoxedBoolean(Parcel, ClassLoader) and readBoxedInt(Parcel, ClassLoader) each wrap a single readValue call and cast. The constructor then reads as four named calls in the same order as before. Both helpers take the class loader and pass it to readValue unchanged. The call the Parcel receives stays exactly the same, and this.getClass().getClassLoader() still decides which loader is used.

I considered one generic helper that returns T from an unchecked cast. Assigning its result straight into a boolean or int field would also compile. But it needs a suppressed warning, and it hides which box type each field expects. Two tiny typed helpers keep the cast visible and checked, and the names say what each line reads. I also considered switching to Parcel.readInt and writeInt. I rejected that because it changes the byte layout: writeValue writes a type tag before each value, and that layout stays as it is.

The second duplication is in StreamBaseInfo(boolean). With true it assigns hasVideo = false, isSelfVideo = false, width = 0 and height = 0. Those are the values the fields already have, because they have no initializers. The only assignment that matters is rois = new ArrayList<>(). Its Javadoc says only true "fills the fields", which suggests the flag changes the primitives when it does not. I reduce the branch to the rois assignment. The comment will say that the primitives start at false and 0 either way, and that only true gives rois an empty list. The signature stays, and so does the no-argument constructor delegating to this(true). The Kotlin caller goes through StreamBaseInfo(), and the native side is probably handed instances built the same ways.

Some worked values. new StreamBaseInfo() gives hasVideo false, isSelfVideo false, width 0, height 0 and an empty rois list under both versions. The present code reaches that by assigning them, the new code by leaving the defaults. new StreamBaseInfo(false) gives false, false, 0, 0 and rois null under both. Take a parcel written from an instance with true, false, 1280, 720 and one LayoutRect. It yields those same four values and a one-element list whether the reads are inline casts or helper calls, because each helper makes the identical readValue call in the identical position.

writeToParcel itself does not change. I will add a short comment there tying writeValue's tagged output to the two readers and their order. That way anyone reordering the writes finds the counterpart. The comment already next to writeList keeps describing the list half of the layout.

There are no new edge cases. A value written by some other writer that is not a Boolean or Integer would throw ClassCastException inside the helper, just as it throws inside the constructor today. A null there would throw NullPointerException on unboxing in both versions. The rois field Javadoc still holds: it is null after new StreamBaseInfo(false) and an empty list after the no-argument constructor. No new imports are needed.

A test should round-trip an instance with non-default primitives and a non-empty rois list through a Parcel and check that equals holds. It should also check that new StreamBaseInfo() and new StreamBaseInfo(false) produce false, false, 0, 0 with an empty and a null rois respectively. That pins down the behaviour the simplified constructor must keep.

@@ -34,15 +34,14 @@
     public List<LayoutRect> rois;
 
     /**
-     * Reads the four boxed values and then the list, in the order writeToParcel writes them. Each
-     * boxed value was written from a primitive, so the unboxing casts never see null.
+     * Reads the four boxed values and then the list, in the order writeToParcel writes them.
      */
     public StreamBaseInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.hasVideo = (Boolean) in.readValue(classLoader);
-        this.isSelfVideo = (Boolean) in.readValue(classLoader);
-        this.width = (Integer) in.readValue(classLoader);
-        this.height = (Integer) in.readValue(classLoader);
+        this.hasVideo = readBoxedBoolean(in, classLoader);
+        this.isSelfVideo = readBoxedBoolean(in, classLoader);
+        this.width = readBoxedInt(in, classLoader);
+        this.height = readBoxedInt(in, classLoader);
         // readArrayList builds an ArrayList with this class's loader. It returns null when
         // writeList was handed a null list, so rois can be null after a round trip.
         this.rois = in.readArrayList(classLoader);
@@ -53,14 +52,11 @@
     }
 
     /**
-     * Only true fills the fields; false leaves the primitives at false and 0 and rois null.
+     * The primitives start at false and 0 either way; only true also gives rois an empty list,
+     * while false leaves it null.
      */
     public StreamBaseInfo(boolean initialize) {
         if (initialize) {
-            this.hasVideo = false;
-            this.isSelfVideo = false;
-            this.width = 0;
-            this.height = 0;
             this.rois = new ArrayList<>();
         }
     }
@@ -116,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue tags each boxed primitive with its type; readBoxedBoolean and readBoxedInt
+        // read the tagged values back in the same order.
         dest.writeValue(this.hasVideo);
         dest.writeValue(this.isSelfVideo);
         dest.writeValue(this.width);
@@ -124,4 +122,20 @@
         // readArrayList expects.
         dest.writeList(this.rois);
     }
+
+    /**
+     * Reads one value that writeToParcel wrote with writeValue from a boolean field. It was boxed
+     * from a primitive, so the unboxing cast never sees null.
+     */
+    private static boolean readBoxedBoolean(Parcel in, ClassLoader classLoader) {
+        return (Boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Reads one value that writeToParcel wrote with writeValue from an int field. It was boxed
+     * from a primitive, so the unboxing cast never sees null.
+     */
+    private static int readBoxedInt(Parcel in, ClassLoader classLoader) {
+        return (Integer) in.readValue(classLoader);
+    }
 }
